The front camera often finishes opening before the preview view has its surface ready, for example when the helper is created as the screen is built. At that point starting the preview crashes. The preview should instead wait until the view's surface exists and then start.

When the camera device opens, `onOpened` stores it and calls `startPreview`. That method reads `textureView.getSurfaceTexture()` and right away calls `setDefaultBufferSize` on the result. A TextureView has no SurfaceTexture until it is attached and laid out, and the camera opens on its own schedule. The helper is probably built while the practice screen is being set up, so `getSurfaceTexture()` can easily return null. The next line then throws a NullPointerException inside the camera callback. The app dies and no preview ever appears. The comment above that line just states the precondition and does nothing to meet it.

I want `startPreview` to handle the case itself, rather than asking every caller to delay construction until the view is ready. If the texture is null, it registers a `TextureView.SurfaceTextureListener` on the view and returns. When `onSurfaceTextureAvailable` fires, the listener unregisters itself and calls `startPreview` again. It only does this if the helper has not been released and `cameraDevice` is still set, since `releaseCamera`, `onDisconnected` or `onError` may have run while we waited. The other place where this could happen is `onOpened`, but `startPreview` is the method that actually needs the texture, so the wait belongs there. I also rewrite the comment so it describes the new behaviour.

Some edge cases. Setting our listener replaces any listener the activity may have put on the view, and we clear it once the texture arrives, so nothing of ours stays behind. `onSurfaceTextureDestroyed` returns true, which is the same as the view's behaviour with no listener. By the time the texture is available, the view has been measured, so `getMeasuredWidth()` and `getMeasuredHeight()` give real sizes rather than 0. A test should open the camera before the view is attached and check two things. There should be no crash, and a repeating request should start after the surface becomes available. It should also check that calling `releaseCamera` in between means no session is ever created.

Here is an example. The view is not yet laid out when `onOpened` runs. Today `surfaceTexture` is null and `setDefaultBufferSize` throws. With the change, `startPreview` returns early. Later the texture becomes available, say at 720 by 1280, and `startPreview` runs again, sizes the buffer from the measured view and starts the session. If the view is already available, the path is the same as today.

@@ -90,9 +90,13 @@
 
     public final void startPreview() {
         try {
-            // The TextureView's SurfaceTexture must already be available; the buffer takes the
-            // view's current measured width and height.
+            // If the TextureView has no SurfaceTexture yet, the preview waits until it becomes
+            // available; the buffer takes the view's current measured width and height.
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            if (surfaceTexture == null) {
+                textureView.setSurfaceTextureListener(surfaceTextureListener);
+                return;
+            }
             surfaceTexture.setDefaultBufferSize(textureView.getMeasuredWidth(), textureView.getMeasuredHeight());
             Surface previewSurface = new Surface(surfaceTexture);
 
@@ -122,6 +126,27 @@
         }
     }
 
+    private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            textureView.setSurfaceTextureListener(null);
+            if (!released && cameraDevice != null) {
+                startPreview();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+    };
+
     public void releaseCamera() {
         // Set first so an onOpened arriving after this call closes the device instead of starting
         // a preview.
